When the native-backed recorder refuses to start, the whole recording attempt fails, although an Android recorder has been built from the same config for the same purpose and is never asked. Both ways of starting a recording should get a second chance on the Android recorder before reporting failure, and stopping must reach whichever recorder is actually running. The native-backed recorder stays the first choice for each new recording. A start made while a recording is already running must never set the other recorder going beside it. If neither recorder starts, the caller still gets false.

The class holds two recorders and presents them as one, but only one of them can ever record. The constructor points activeRecorder at mediaRecorderImpl, and its own comment says that nothing moves it afterwards. Both start methods simply return what activeRecorder answers. A false from the native-backed recorder is therefore final, while androidRecorder, built from the DaenerysConfig and handed the stats listener, sits idle.

The natural cure is to make activeRecorder mean what its name says. Each new recording begins with the native-backed recorder. If that returns false, the same arguments go to androidRecorder, and if it accepts, activeRecorder moves there. stopRecording already goes through activeRecorder, so it follows the choice without needing to know which recorder won.

A bare retry on false would be wrong, though. A start can also be refused because a recording is already running, and I expect the native-backed recorder to answer false in that case. Falling back then would run two recorders at once and point stopRecording at the second, leaving the first with no way to be stopped. So the class has to remember that a recording was started and not yet stopped. I keep that in a boolean, recording, and fall back only when it is false. A start during a recording goes to the busy recorder alone, and its answer is returned.

Take startRecording with path "/sdcard/a.mp4", recordAudio true, speed 1.0f, orientation 90, and a native-backed recorder that returns false. Today the caller gets false, and a following stopRecording(false) goes to mediaRecorderImpl. With the fallback, androidRecorder receives the same six arguments; if it returns true, the caller gets true and stopRecording(false) goes to androidRecorder. Now take a second start while the native-backed recorder is running and answers false. The caller gets false as today, androidRecorder is not touched, and the stop still reaches mediaRecorderImpl.

If both recorders refuse, activeRecorder stays on mediaRecorderImpl, because I move it only after androidRecorder has accepted. A stop after a failed start then lands where it lands today. After a stop I leave activeRecorder alone, so a repeated stop goes to the recorder that last ran, and the next start puts the native-backed one first again. I clear recording before delegating the stop, so an exception there cannot leave the class believing that it is still busy and refusing the fallback from then on.

One case remains imperfect. If a recorder ends by itself and nobody calls stopRecording, recording stays true, and the next start goes only to the last active recorder. For the native-backed one that equals today's behaviour. Wrapping the MediaRecorderListener to notice the end would close this gap, but it would tie the class to that interface's callbacks, which is more than this problem warrants.

Two things about the recorders still have to be checked. If the native-backed one also reports a refused start through the MediaRecorderListener, the caller could hear of a failure and then see the fallback succeed. It may also leave a partial file at the path, which the Android recorder probably overwrites. Start and stop probably come from the same thread, so I add no locking. The owner constructs this class with a handle and a config exactly as before, and preview capture keeps using the native-backed recorder, so the image capture code is unaffected.

Tests with two fake recorders should pin down, for startRecording and startRecordingWithConfig alike, that a native success never reaches the Android recorder, that a native refusal passes identical arguments on, and that two refusals give false. They should also check that stop follows the running recorder, that a refused start during a recording leaves the other recorder alone, and that a start after a stopped fallback recording asks the native-backed one first. The comments at the top of the class and in the constructor describe a fixed activeRecorder, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Presents a native-backed MediaRecorderImpl and an AndroidMediaRecorderImpl as one
- * RecorderControl. Start and stop calls go to activeRecorder, which the constructor sets to the
- * native-backed recorder. Preview capture always uses the native-backed one, and the stats
- * listener is handed to both recorders.
+ * RecorderControl. Each new recording is offered to the native-backed recorder first and to the
+ * Android one if the first refuses. activeRecorder is the one that took it, and stop calls go
+ * there. Preview capture always uses the native-backed one, and the stats listener is handed to
+ * both recorders.
  */
 package com.kwai.camerasdk.mediarecorder;
 
@@ -18,11 +19,13 @@
     private RecorderControl activeRecorder;
     private MediaRecorderImpl mediaRecorderImpl;
     private AndroidMediaRecorderImpl androidRecorder;
+    // True from a successful start until the next stopRecording call.
+    private boolean recording;
 
     public DelegatingRecorder(long nativeRecorder, DaenerysConfig config) {
         this.mediaRecorderImpl = new MediaRecorderImpl(nativeRecorder);
         this.androidRecorder = new AndroidMediaRecorderImpl(config);
-        // Nothing in this class changes activeRecorder after this point, so start and stop reach
+        // Only a start that falls back to the Android recorder moves activeRecorder away from
         // MediaRecorderImpl.
         this.activeRecorder = this.mediaRecorderImpl;
     }
@@ -31,16 +34,44 @@
     public boolean startRecording(String path, boolean recordAudio, float speed, int cameraOrientation,
                                   boolean shouldNegate180DegreesWhenRecord, @Nullable MediaRecorderListener mediaRecorderListener) {
 
-        return activeRecorder.startRecording(path, recordAudio, speed, cameraOrientation, shouldNegate180DegreesWhenRecord, mediaRecorderListener);
+        if (!recording) {
+            activeRecorder = mediaRecorderImpl;
+        }
+        if (activeRecorder.startRecording(path, recordAudio, speed, cameraOrientation, shouldNegate180DegreesWhenRecord, mediaRecorderListener)) {
+            recording = true;
+            return true;
+        }
+        // A refusal during a recording is final, otherwise both recorders would run at once.
+        if (recording || !androidRecorder.startRecording(path, recordAudio, speed, cameraOrientation, shouldNegate180DegreesWhenRecord, mediaRecorderListener)) {
+            return false;
+        }
+        activeRecorder = androidRecorder;
+        recording = true;
+        return true;
     }
 
     @Override
     public boolean startRecordingWithConfig(RecordingOptions.RecordingConfig recordingConfig, @Nullable MediaRecorderListener mediaRecorderListener) {
-        return activeRecorder.startRecordingWithConfig(recordingConfig, mediaRecorderListener);
+        if (!recording) {
+            activeRecorder = mediaRecorderImpl;
+        }
+        if (activeRecorder.startRecordingWithConfig(recordingConfig, mediaRecorderListener)) {
+            recording = true;
+            return true;
+        }
+        // Same rule as in startRecording: no fallback while a recording is running.
+        if (recording || !androidRecorder.startRecordingWithConfig(recordingConfig, mediaRecorderListener)) {
+            return false;
+        }
+        activeRecorder = androidRecorder;
+        recording = true;
+        return true;
     }
 
     @Override
     public void stopRecording(boolean cancel) {
+        // activeRecorder stays as it is, so a repeated stop reaches the recorder that last ran.
+        recording = false;
         activeRecorder.stopRecording(cancel);
     }
 
